When the watch refuses a request to turn wear detection on or off, the app still rewrites its saved on/off state, assuming the opposite of what was asked. If detection is on and the user quickly taps off and then on, and the watch refuses both, the app ends up remembering "off" while the watch is still on.

The saved state should change only when the watch accepts a request. A refusal must leave it as it was, including unset if nothing was ever saved. The toasts, the saved setting's name and accepted requests stay as they are.

The handler turns a device reply into a CheckWear value through getReturnData, then acts on that value in a switch. Four of the outcomes write is_open_check_wear through SpUtil: OPEN_SUCCESS stores true, OPEN_FAIL stores false, CLOSE_SUCCESS stores false and CLOSE_FAIL stores true. The comment in the OPEN_SUCCESS branch gives the reason: the flag is meant to follow the state the device is left in.

That goal is right, but the two failure branches do not reach it. An accepted open really does say that detection is on, and an accepted close says that it is off. A refused command says only that nothing was switched. The device stays in whatever state it had before, and the reply does not tell which one that was. Storing false after a refused open is a guess that detection had been off, and storing true after a refused close is a guess that it had been on.

The guess holds in the simple case, where the saved flag is right and the user asks for the other state. It breaks as soon as a command asks for the state the device is already in. Two quick taps are enough for that: the second request goes out before the first has been answered, so it rests on a change that may never happen. A settings screen that sends a command while it restores its switch would probably do the same, though I would have to check the screen for that.

Let me take detection on, the flag true, and two replies. Byte 2 is the action and byte 1 the result, with only 0x01 as success. The user taps off and the device answers with 0x00 in byte 1 and 0x00 in byte 2. That decodes to CLOSE_FAIL and the present branch stores true, which happens to be correct. The user has meanwhile tapped on again, and that is refused too, with 0x00 in byte 1 and 0x01 in byte 2. That decodes to OPEN_FAIL and the present branch stores false. The device has never left the on state, yet the app now remembers off.

With the new behaviour the same two replies leave the flag alone both times. CLOSE_FAIL has no confirmed state, so nothing is written, and OPEN_FAIL has none either. The flag is still true at the end, which matches the device. If the second request had been accepted instead, with 0x01 in both bytes, the outcome would be OPEN_SUCCESS and the flag would be written as true, just as it is today.

The smallest cure would be to delete the two saves in the failure branches and stop there. That gives the right result, but the rule would then live only in the absence of two calls, inside a switch that also logs and shows toasts. The present mistake sits in exactly that mixture. I prefer to state the rule once, as a question about the outcome: which state does this reply prove? getConfirmedState answers true, false or null, and saveConfirmedState writes only when there is an answer.

Null as a third answer deserves a word, since a nullable Boolean is easy to misuse. Here it is package-private, its comment says what null means, and its one caller in the handler path checks for null before the value is unboxed. A plain boolean could not express that the reply does not settle the matter, and that missing third answer is the whole fault.

Another way would be to remember which command was sent and what the state was before it, and restore that on refusal. Callers build a new CheckWearHanlder for each send and for each reply, so an instance field would not survive between the two, and a static one would have to cope with overlapping requests. None of that is needed. The saved flag already holds the last known state, and leaving it untouched is the same as restoring it.

I list every outcome in getConfirmedState instead of letting the default swallow the unsettled ones. The two refusals, both read outcomes and UNKONW fall together to null. A reader can then see that the refusals were considered. The default stays because the method must return on every path, and null is the safe answer for any outcome that might be added later.

One edge case does change for anyone who reads the flag. If nothing has ever been saved and the first command is refused, a value is stored today; afterwards the key stays unset and a reader gets whatever default it asks for. I think that is the honest result, because the app knows nothing about the device at that point. The default used by the settings screen should still be checked, so that it is a sensible thing to show.

A flag that is already wrong on someone's phone is not repaired by this. It stays wrong until the next accepted open or close, which then writes the true state. That is no worse than today, and the key and the kind of value stored under it do not change, so existing saved data still reads the same way.

The save moves ahead of the switch, so it now happens before the outcome is logged and before the toast appears. In all four branches the save already precedes the toast, so that order holds. The failure branches keep their log entries and their failure toasts, and the user is still told that the request did not go through. The opening comment of the file and the comment on decoding have to state the new rule, since the old explanation about failed commands would be false.

The tests worth having need no Android classes, since getReturnData and getConfirmedState work on plain values. They should pin an accepted open to true, an accepted close to false, and both refusals to null, starting from reply bytes so that decoding and rule are checked together. A reply with 0x05 in byte 2 and one of only two bytes should give null as well. If the handler itself can be run under test, the two refused replies from my example, starting from a saved true, should leave true behind.

@@ -1,8 +1,9 @@
 /*
  * Turns wear detection on or off by broadcasting preset BleProfile commands on the shared
  * bbc_batter_server action, then interprets the device's reply. handlerCheckWear decodes the reply
- * with getReturnData, saves whether detection is on under is_open_check_wear in SpUtil, and shows
- * a toast.
+ * with getReturnData and shows a toast. Only a reply that accepts an open or close command tells
+ * which state the device is in, so only then is is_open_check_wear written in SpUtil; a refused
+ * command leaves the last confirmed state in place.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -56,6 +57,8 @@
         // Byte 2 picks the action (1 open, 0 close, anything else read) and byte 1 the result,
         // where only 0x01 counts as success: {any, 0x01, 0x00} gives CLOSE_SUCCESS, and {any,
         // 0x00, 0x05} gives READ_FAIL. Replies under 3 bytes give UNKONW.
+        // OPEN_FAIL and CLOSE_FAIL only mean that the command was refused; they do not tell
+        // whether detection was on or off before it.
         if (value.length < 3) return CheckWear.UNKONW;
         byte type = value[1];
         byte open_or_close = value[2];
@@ -81,6 +84,43 @@
     }
 
     /**
+     * Tells which state a reply proves the device to be in.
+     *
+     * An accepted open or close settles it. A refused one leaves the device as it was, and that
+     * may already be the state that was asked for, so nothing can be concluded from it.
+     *
+     * @return true if detection is on, false if it is off, null if the reply does not settle it
+     */
+    static Boolean getConfirmedState(CheckWear checkWear) {
+        switch (checkWear) {
+            case OPEN_SUCCESS:
+                return Boolean.TRUE;
+            case CLOSE_SUCCESS:
+                return Boolean.FALSE;
+            case OPEN_FAIL:
+            case CLOSE_FAIL:
+            case READ_SUCCESS:
+            case READ_FAIL:
+            case UNKONW:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saves the state proved by the reply; without one, the last confirmed state stays saved.
+     */
+    private void saveConfirmedState(CheckWear checkWear) {
+        Boolean isOpen = getConfirmedState(checkWear);
+        if (isOpen == null) {
+            return;
+        }
+        SpUtil.saveBoolean(mContext, "is_open_check_wear", isOpen);
+    }
+
+    /**
+     * Saves the state if the reply confirms one, then tells the user how the request went.
+     *
      * @param value 佩戴检测设置的返回值
      */
     public void handlerCheckWear(byte[] value) {
@@ -90,28 +130,26 @@
         String success_close = mContext.getString(R.string.setting_longseat_close_success);
         String fail_close = mContext.getString(R.string.setting_longseat_close_fail);
         CheckWear checkWear = getReturnData(value);
+        // The only place that writes the flag; the branches below just log and show toasts.
+        saveConfirmedState(checkWear);
         switch (checkWear) {
             case OPEN_SUCCESS:
                 Logger.t(TAG).i("open_success");
-                // The saved flag follows the state the device is left in, so a failed open stores
-                // false and a failed close stores true.
-                SpUtil.saveBoolean(mContext, "is_open_check_wear", true);
                 Toast.makeText(mContext, success_open, Toast.LENGTH_SHORT).show();
                 break;
             case OPEN_FAIL:
+                // Refused: detection may have been on already, so the saved flag is left alone.
                 Logger.t(TAG).i("open_fail");
-                SpUtil.saveBoolean(mContext, "is_open_check_wear", false);
                 Toast.makeText(mContext, fail_open, Toast.LENGTH_SHORT).show();
                 Logger.t(TAG).e("设置失败-打开配带检测：" + ConvertHelper.byte2HexForShow(value));
                 break;
             case CLOSE_SUCCESS:
                 Logger.t(TAG).i("close_success");
-                SpUtil.saveBoolean(mContext, "is_open_check_wear", false);
                 Toast.makeText(mContext, success_close, Toast.LENGTH_SHORT).show();
                 break;
             case CLOSE_FAIL:
+                // Refused: detection may have been off already, so the saved flag is left alone.
                 Logger.t(TAG).i("close_fail");
-                SpUtil.saveBoolean(mContext, "is_open_check_wear", true);
                 Logger.t(TAG).e("设置失败-关闭配带检测：" + ConvertHelper.byte2HexForShow(value));
                 Toast.makeText(mContext, fail_close, Toast.LENGTH_SHORT).show();
                 break;
